Plate suggestions only match from the start of a stored plate. Someone who remembers only the digits at the end, say "123" for a stored "ZJA123", gets no suggestions at all and has to type the province letters first. That is the common case when re-entering a vehicle.

The suggestion list should optionally also offer plates that contain the typed text anywhere. Plates that start with the text should still come first. Today's prefix-only behaviour must stay the default, so existing screens do not change. Switching the mode while suggestions are showing should refresh them straight away.

The filter in AutoAdapter works like this. performFiltering copies mAllData into mUnfilteredData and upper-cases the typed text. It keeps only the entries for which pc.startsWith(prefixString) is true, skipping nulls. publishResults then stores that list as mList, hands it to the application, and appends the empty delete-all row. Matching is therefore strictly anchored at the first character of the plate.

Plates are long strings made of a region prefix and a serial. What people tend to remember, or read off a partly hidden plate, is the tail. Take mAllData = [ZJA123, ZJB456, AZJ789]. Typing "123" gives newValues = [] and results.count = 0. mList becomes just [""] and notifyDataSetInvalidated runs, so the dropdown offers only the delete-all button. The plate is stored, but the user cannot reach it without first typing "ZJ". That gap comes from the filter itself and nothing else in the adapter works around it.

I want an opt-in mode that also accepts entries containing the typed text further inside. I will keep the existing constructor and its behaviour untouched, so callers such as WtajActivity get exactly what they get today. WtajActivity builds the adapter with the five-argument constructor, and that must keep meaning prefix-only.

The mode lives in a boolean field, mMatchAnywhere, defaulting to false. performFiltering runs on the Filter's worker thread, while the flag is set from the UI thread, so the field is volatile. performFiltering reads it once into a local at the start of a pass, so one pass never mixes the two modes.

There are two ways to set the flag. One is a six-argument constructor that delegates to the existing one and then stores the flag. The other is a public setMatchAnywhere with a matching isMatchAnywhere. The constructor delegation matters: the original constructor opens its own DbAdapter and aliases mList and mAllData. Repeating that logic would risk the two drifting apart.

For ordering, I considered just replacing startsWith with contains. That would interleave results in mAllData order. "ZJ" would then give [ZJA123, ZJB456, AZJ789] only by luck of insertion order. If AZJ789 had been stored first, it would sit above the exact-prefix hits. Prefix hits are almost always the better guess, so I keep two lists. Entries that start with the text go into newValues. Entries that do not start with it but contain it go into a second list. That second list is appended after the loop. Each group keeps the order it has in mAllData, which is the order people already see today.

The inner test is pc.contains(prefixString), evaluated only in the else branch of startsWith. An entry can never land in both groups. Since the typed text is non-empty in that branch, contains being true while startsWith is false means the match begins at a later position.

Case handling stays exactly as it is. Only the typed text is upper-cased, and stored entries are compared as they stand. The existing comment documents that "zj" matches "ZJA123" but not a stored "zja123". The contains test follows the same rule, and I extend that comment to describe the second group rather than quietly changing the comparison.

Under the new mode, the same data gives these results. "123" produces newValues = [ZJA123], count 1, and mList = [ZJA123, ""], so getView draws one plate row and the delete-all row. "zj" becomes "ZJ"; ZJA123 and ZJB456 go into the first group and AZJ789 into the second. That gives [ZJA123, ZJB456, AZJ789] with count 3, then the empty row. With the flag off, "zj" still gives [ZJA123, ZJB456], as now.

results.count is still the size of the combined list, taken before the empty entry is added. The notifyDataSetChanged versus notifyDataSetInvalidated decision in publishResults therefore behaves as before: a search with no match in either group still invalidates.

Changing the mode while a search is on screen would otherwise leave stale rows until the next keystroke. So publishResults remembers the constraint it was given in mLastConstraint and sets mHasFiltered. setMatchAnywhere returns early when the value does not change. Otherwise it stores the new value and, if a search has already been published, calls getFilter().filter(mLastConstraint) to repeat it.

Before the first search I deliberately do not filter. Until then mList is the caller's own list without the trailing empty entry. Forcing a pass would replace it and append a delete-all row the user never asked for. The six-argument constructor sets the field directly for the same reason: no refresh is triggered there.

A null constraint is fine to pass back into filter, because performFiltering already treats null and empty the same way and returns every entry. Two fields need no extra care: mLastConstraint and mHasFiltered are written in publishResults and read in the setter, and both run on the UI thread.

The class header describes filtering as keeping entries that start with the typed text, which would become incomplete, so I amend it to mention the optional second group. The comment at the top of performFiltering gains a note that the mode is read once per pass.

A test should pin down several things. With the default constructor, "123" against [ZJA123, ZJB456, AZJ789] yields count 0. With the mode on, it yields [ZJA123]. "ZJ" with the mode on yields prefix matches before AZJ789. A stored lower-case "zja123" still matches neither "zj" nor, with the mode off, "123". Null entries are skipped in both groups. Finally, flipping the mode after a published search republishes for the same text, while flipping it before any search leaves mList identical to the caller's list.

@@ -2,8 +2,9 @@
  * Feeds an AutoCompleteTextView with stored plate strings from the database table it is given.
  * Each suggestion row gets a delete button, and a final row clears the whole table after a
  * confirmation dialog. Filtering copies mAllData, keeps the entries that start with the
- * upper-cased typed text, hands the result to the application and to mList, then appends an empty
- * string that getView draws as the delete-all row. Deletes go through DbAdapter and update
+ * upper-cased typed text (and, when matching anywhere is switched on, after them the entries that
+ * contain it further inside), hands the result to the application and to mList, then appends an
+ * empty string that getView draws as the delete-all row. Deletes go through DbAdapter and update
  * mAllData, which is the same list object the caller passed in, so plates the caller appends later
  * also become suggestions.
  */
@@ -44,6 +45,12 @@
 	DbAdapter dbAdapter;
 	SspApplication application;
 	private int i = 0;
+	// Whether typed text may also match inside a plate, not only at its start. Read by the
+	// filter's worker thread, hence volatile; false keeps prefix-only matching.
+	private volatile boolean mMatchAnywhere = false;
+	// Text of the last published search, so a change of match mode can repeat it.
+	private CharSequence mLastConstraint;
+	private boolean mHasFiltered = false;
 
 	/**
 	 * mList and mAllData begin as the same object, so a removal through either shows in both until
@@ -60,6 +67,35 @@
 		dbAdapter = new DbAdapter(context);
 		dbAdapter.open();
 		this.dbAdapter = dbAdapter;
+	}
+
+	/**
+	 * Same as the five-argument constructor, and additionally chooses whether typed text may also
+	 * match inside a plate rather than only at its start.
+	 */
+	public AutoAdapter(List<String> list, Context context, DbAdapter dbAdapter,
+			String table, SspApplication application, boolean matchAnywhere) {
+		this(list, context, dbAdapter, table, application);
+		this.mMatchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * Switches between prefix-only matching (the default) and matching anywhere in the plate.
+	 * If a search has already been shown, it is repeated with the same text so the suggestions
+	 * follow the new mode at once; before the first search nothing is refiltered.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		if (mMatchAnywhere == matchAnywhere) {
+			return;
+		}
+		mMatchAnywhere = matchAnywhere;
+		if (mHasFiltered) {
+			getFilter().filter(mLastConstraint);
+		}
+	}
+
+	public boolean isMatchAnywhere() {
+		return mMatchAnywhere;
 	}
 
 	/**
@@ -191,6 +227,9 @@
 	public class ArrayFilter extends Filter {
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Remember the text so a change of match mode can repeat this search.
+			mLastConstraint = constraint;
+			mHasFiltered = true;
 			mList = (List<String>) results.values; // has the filtered values
 			application.setListCarNo(mList);
 			// 在列表末尾添加一个空字符串，该项显示为删除全部记录的按钮
@@ -208,7 +247,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// Runs on the Filter's worker thread; each pass starts from a fresh copy of mAllData,
-			// so plates added or deleted since the last pass are reflected.
+			// so plates added or deleted since the last pass are reflected. The match mode is
+			// read once per pass.
 			FilterResults results = new FilterResults(); // Holds the results of
 															// a filtering
 															// operation in
@@ -226,12 +266,16 @@
 			// 有筛选的值
 			else {
 				// Only the typed text is upper-cased and stored entries are compared as they are,
-				// so "zj" becomes "ZJ" and matches "ZJA123" but not a stored "zja123".
+				// so "zj" becomes "ZJ" and matches "ZJA123" but not a stored "zja123". With
+				// matching anywhere on, "123" also matches "ZJA123"; such entries follow every
+				// entry that starts with the typed text, each group keeping mAllData's order.
 				String prefixString = prefix.toString().toUpperCase();
+				boolean matchAnywhere = mMatchAnywhere;
 				ArrayList<String> unfilteredValues = mUnfilteredData;
 				int count = unfilteredValues.size();
 
 				ArrayList<String> newValues = new ArrayList<String>(count);
+				ArrayList<String> innerValues = new ArrayList<String>();
 				
 				for (int i = 0; i < count; i++) {
 					String pc = unfilteredValues.get(i);
@@ -240,9 +284,12 @@
 						// 按需设置查找条件
 						if (pc.startsWith(prefixString)) {
 							newValues.add(pc);
+						} else if (matchAnywhere && pc.contains(prefixString)) {
+							innerValues.add(pc);
 						}
 					}
 				}
+				newValues.addAll(innerValues);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
